On a game card, only the wide banner image reacts to a tap. The app icon and the game title sit right beside it, and on small screens they are the parts people most naturally tap, yet those taps do nothing and no download click is reported. Screens that show these cards need a way to make the icon and title report a tap with the card's position, just as the banner does. Cards that don't opt in must behave exactly as they do now.

Right now the card wires exactly one view to its click handling. In initViews, bannerView gets the card itself as its OnClickListener, and onClick switches on the view id. It only acts for R.id.image, and only calls clickListener.onDownloadClick(position) when a listener has been set. iconView and titleView are inflated and filled in bind, but nobody listens to them. A tap on the icon or the title therefore goes nowhere as far as this view is concerned. The comment in initViews says exactly that, so this is the intended current behaviour, not an accident. It is still a gap for a card whose most recognisable parts are the icon and the name.

GamesActivity builds these cards, calls bind(currentOther, index) and then attaches a DownloadClickListener. That caller must keep getting what it gets today. So the new behaviour has to be opt-in. By default only the banner reports taps, and a screen that wants the larger target switches it on with a single call on the card.

One option is simply to attach `this` to iconView and titleView in initViews unconditionally. I don't want that. It silently changes every existing card. It also makes both views clickable, which changes how touches on them are consumed even for screens that never asked. Instead I add a boolean field, iconAndTitleClickable, defaulting to false, and a public setIconAndTitleClickable(boolean) next to setOnDownloadClickListener. A matching isIconAndTitleClickable() lets a caller query it. The setter attaches the card as listener to the icon and title when switched on and detaches it when switched off.

Detaching needs care. View.setOnClickListener(null) does not make a view non-clickable again, because setting any listener marks the view clickable and clearing it leaves that flag alone. If I stopped there, turning the option off after turning it on would leave the icon and title swallowing taps without reporting them. So the setter also calls setClickable(clickable) on both views. Turning it off then lets taps fall through the way they did before. If the layout XML itself marks either view clickable, which is probably not the case, an explicit false would clear that. Only a caller who deliberately turns the option off reaches that path.

In onClick, I add cases for R.id.app_icon and R.id.text_app_name. They report through the same clickListener with the same position, but only while iconAndTitleClickable is true. The listeners are only attached when the flag is on, so the check looks redundant. But onClick is public, and anyone can hand it a view with one of those ids. The guard keeps the default promise, that only the banner reports, true no matter how onClick is reached. I also add an explicit break to the existing R.id.image case. It was the last case, so nothing changes for it, but new cases now sit after it and it must not fall into them. The null check on clickListener stays in both branches, so a tap with no listener set is still dropped.

Some comments become false and have to be mended. The class header says the card reports banner taps. It should now say that icon and title taps can be reported too once the option is on. The note in initViews, which says taps on the icon or title are not reported, becomes conditional. The comment in onClick, which says only R.id.image is matched, no longer holds. The remark about taps before bind reporting position 0 is still right, and it applies equally to icon and title taps, since all of them read the same position field.

Take a card bound with bind(entity, 2) and a listener attached. Today, a tap on the banner calls onDownloadClick(2), and a tap on the icon or title calls nothing. With the new lines and no further call, those results are identical, because iconAndTitleClickable starts false and the icon and title get no listener. After setIconAndTitleClickable(true), a tap on the banner still calls onDownloadClick(2), and a tap on the icon or title now also calls onDownloadClick(2). After setIconAndTitleClickable(false), we are back to banner only, and the icon and title are no longer clickable.

A test should pin down four things. By default, performing a click on iconView or titleView produces no onDownloadClick. After enabling, each of them reports the bound position. After disabling again, they report nothing and are not clickable. Finally, calling onClick directly with the icon view while the option is off reports nothing. That last check covers the guard rather than just the listener wiring.

No imports are needed. View is already imported and used for the field type and the OnClickListener interface. The public names callers rely on, namely bind, showPlaceholder, setOnDownloadClickListener and onClick, keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a game card with banner, icon, title and placeholder images, fills
- * it from a game entity, and reports banner taps with the card's position. Both constructors
+ * it from a game entity, and reports banner taps with the card's position. Taps on the icon and
+ * title are reported the same way once setIconAndTitleClickable(true) has been called; by
+ * default only the banner reports. Both constructors
  * inflate and attach the layout first, so bind, showPlaceholder and the listener setter can be
  * called right after construction. bind stores the position that onClick later passes to the
  * DownloadClickListener, so a tap before bind reports position 0.
@@ -27,6 +29,8 @@
     private int position;
     private View rootView;
     private DownloadClickListener clickListener;
+    // When true, taps on the icon and title are reported like banner taps. Off by default.
+    private boolean iconAndTitleClickable;
 
     public DownLoadImageView(Context context) {
         super(context);
@@ -51,8 +55,9 @@
         titleView = (TextView) rootView.findViewById(R.id.text_app_name);
         placeholderView = (ImageView) rootView.findViewById(R.id.game_cover_icon_place_holder);
 
-        // Only the banner gets this listener, so taps on the icon or title are not reported by
-        // this view.
+        // The banner always gets this listener. The icon and title get it only while
+        // setIconAndTitleClickable(true) is in effect, so by default taps on them are not
+        // reported by this view.
         bannerView.setOnClickListener(this);
     }
 
@@ -71,14 +76,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes taps on the icon and title report the card's position to the
+     * DownloadClickListener, as banner taps do. Passing false restores the default, where only
+     * the banner is tappable and the icon and title take no clicks at all.
+     */
+    public final void setIconAndTitleClickable(boolean clickable) {
+        iconAndTitleClickable = clickable;
+        View.OnClickListener listener = clickable ? this : null;
+        iconView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so reset that explicitly to let
+        // taps fall through as they did before.
+        iconView.setClickable(clickable);
+        titleView.setClickable(clickable);
+    }
+
+    public final boolean isIconAndTitleClickable() {
+        return iconAndTitleClickable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only R.id.image is matched, and a click with no listener set is dropped.
+        // R.id.image always reports; the icon and title report only while enabled. A click with
+        // no listener set is dropped.
         switch (v.getId()) {
             case R.id.image:
                 if(clickListener != null) {
                     clickListener.onDownloadClick(position);
                 }
+                break;
+            case R.id.app_icon:
+            case R.id.text_app_name:
+                if(iconAndTitleClickable && clickListener != null) {
+                    clickListener.onDownloadClick(position);
+                }
+                break;
         }
     }
 }
